Every section sheet shows a "total datasets analyzed" number, but the result workbook never says which files that number counts. Workbooks without a SUMMARY sheet, or with an upper-case extension, are silently left out, so users cannot check a share against its inputs. The result should also list, in its own sheet, the workbooks that were counted, together with their total.

Today updateFromExcel walks the folder listing and raises valProcess as soon as a workbook has a SUMMARY sheet. In its finally block it turns that number into the text valAllProcess. execute hands the text to createSheet, which writes it in column 8 of every flow row and divides by it for the average over all datasets and the relevance share. Only the number survives. Which file names fed it is thrown away, although filesProcess[i].getName() is at hand at the very line where the count rises. A reader who sees a 75.000% share has no way to tell whether three of four workbooks or three of some other set were meant. Files ending in .XLSX, files without a SUMMARY sheet and unreadable ones all drop out without a trace in the output.

I want a list of the counted names next to the count. The list lives in a field beside valAllProcess and is filled by the same branch that does valProcess++, so the two cannot disagree. Like valAllProcess, it is reset at the start of execute, so a second call on the same object starts clean. If the folder listing fails, the list simply stays empty while the count becomes "0". Deriving the names later from the DetailFormBean source names would be wrong: a counted workbook whose SUMMARY sheet has no flow rows would never show up there, yet it is part of the divisor.

The list goes on one extra sheet, written in execute after the section loop and before createExcelFile closes the workbook. It has a header cell "Source excel" in the getStyle2 header style, one row per counted file in listing order, and a closing row "total datasets analyzed" with the same number that column 8 carries. The sheet name passes through sheetName(workbook, ...) like the section names. That helper takes the workbook and, per the comment in execute, keeps names apart, so a section that happens to be called "datasets analyzed" probably does not clash. This still has to be checked. Writing the sheet last keeps the section sheets in their present positions. A useful side effect is that an empty folder now yields a workbook with one sheet instead of none, which spreadsheet programs probably refuse to open.

Callers of execute, such as the ones in ToolsAll, ToolsLuca and LciAnalysisTest, pass only a folder and get no return value. Their only visible difference is the extra sheet in the output file. Nothing in the section sheets changes. Since the new sheet has no SUMMARY name, a later run that lists the result file among its inputs should still skip it for counting, as it does today. A test should pin the row count and order of the new sheet against valAllProcess.

Take a folder with a.xlsx and c.xlsx that have a SUMMARY sheet and b.xlsx that does not. Now every flow row shows 2 in column 8, and no sheet says why. Afterwards the same 2 appears there, and the new sheet reads "Source excel", a.xlsx, c.xlsx, then "total datasets analyzed" with 2. With an empty folder, the output today has no sheets at all. Afterwards it has just this sheet with the header and a total of 0.

@@ -15,9 +15,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JOptionPane;
@@ -44,11 +46,17 @@
      * passes it to each createSheet call, and createSheet parses it back to a double.
      */
     private String valAllProcess = "";
+    /**
+     * Names of the workbooks counted in valAllProcess, in folder listing order. updateFromExcel
+     * fills it next to the count, and execute lists it on the last sheet.
+     */
+    private List<String> countedWorkbooks = new ArrayList<String>();
 
     public void execute(String folderOutputProcess) throws ParserConfigurationException {
         // Reset so that a second call on the same object does not reuse the last count.
         // updateFromExcel overwrites it in its finally block, even when the folder listing fails.
         valAllProcess = "0";
+        countedWorkbooks.clear();
         HashMap<String, FormBean> mappInfo = updateFromExcel(folderOutputProcess);
         Workbook workbook = new XSSFWorkbook();
         // There is one sheet per map key, in HashMap order rather than input order. The keys are
@@ -59,6 +67,23 @@
             FormBean meBean = mappInfo.get(me.getKey());
             createSheet(workbook, meBean, me.getKey().toString(), valAllProcess);
         }
+        // The last sheet names the workbooks behind "total datasets analyzed", so every share can
+        // be traced back to its inputs.
+        Sheet sheetDatasets = workbook.createSheet(sheetName(workbook, "datasets analyzed"));
+        CellStyle style = getStyle2(workbook);
+        int rowDatasets = 0;
+        Row headerDatasets = sheetDatasets.createRow(rowDatasets++);
+        Cell cellDatasetsName = headerDatasets.createCell(0);
+        cellDatasetsName.setCellStyle(style);
+        cellDatasetsName.setCellValue("Source excel");
+        for (String nameWorkbook : countedWorkbooks) {
+            sheetDatasets.createRow(rowDatasets++).createCell(0).setCellValue(nameWorkbook);
+        }
+        Row totalDatasets = sheetDatasets.createRow(rowDatasets++);
+        Cell cellTotalLabel = totalDatasets.createCell(0);
+        cellTotalLabel.setCellStyle(style);
+        cellTotalLabel.setCellValue("total datasets analyzed");
+        totalDatasets.createCell(1).setCellValue(Double.parseDouble(valAllProcess));
         // The output goes into the folder that was just scanned. createExcelFile closes the
         // workbook, so it cannot be written a second time.
         createExcelFile(folderOutputProcess + File.separator + "RELEVANCE CHECK_EF.xlsx", workbook);
@@ -250,8 +275,10 @@
                     if (workbook.getSheet(SUMMARY) != null) {
                         Sheet firstSheet = workbook.getSheet(SUMMARY);
                         Iterator<Row> iterator = firstSheet.iterator();
-                        // Counted as soon as the SUMMARY sheet exists, before any row is read.
+                        // Counted as soon as the SUMMARY sheet exists, before any row is read. The
+                        // name is kept with the count so the result can list it.
                         valProcess++;
+                        countedWorkbooks.add(filesProcess[i].getName());
                         while (iterator.hasNext()) {
                             Row nextRow = iterator.next();
                             if (getVal(nextRow.getCell(0)).length() > 0 && getVal(nextRow.getCell(6)).length() < 1 && getVal(nextRow.getCell(5)).length() > 0) {
